The third tab in the income statistics panel promises an overall view, but today it only repeats the current-year figures: the summary texts, the bill count, the largest amount and the ranking list are all the same as on the year tab. Bills from earlier years never show up anywhere in the list or totals. The third tab should summarise every stored bill regardless of date: overall balance, total income, income bill count, the largest income and a ranked list of all income bills. A malformed old record must not break the month and year figures, and the chart can keep showing the last five years.

Right now refreshPanel has two branches. When tabMode is 1 it reads the month fields. Every other value goes to the else branch, which reads the year fields and shows "本年收入排行榜". The all tab's click listener sets tabMode to 3 and calls refreshPanel(yearSeries). Its own comment admits this lands in the year branch. So the third tab is a copy of the second with a different highlight, and nothing in the fragment gathers data older than the current year except the chart series. Apart from the five-bar chart, those older bills are invisible.

The cause sits in loadData and in the fields it fills. Each group is tested against a chain of year comparisons and a separate chain of month comparisons. Only a current-year match feeds yearChildren, yearIncome, yearExpenseTotal, yearIncomeTotal and yearCount. The four earlier year buckets only sum amounts into locals for the chart. A group dated six years ago matches no branch and adds nothing at all. No field holds an all-time total, count or list, so refreshPanel has nothing to show for mode 3.

Here is a concrete case. Suppose the stored list holds one current-year group with an income bill of 300, and one group from six years ago with an income bill of 1000. Today the all tab shows a total of 300.0元, 1笔, a largest amount of 300.0元, and a ranking with one row. After the change it shows 1300.0元, 2笔, a largest amount of 1000.0元, and two rows with the 1000 bill first. The balance line changes the same way: it becomes the sum of every group's sr minus the sum of every group's zc, not just the current year's groups.

I give the all-time data its own set of fields, next to the month and year ones: allChildren, allIncomeTotal, allExpenseTotal, allIncome and allCount. They follow the same pattern. The list is cleared in place in onResume under loadLock, exactly like monthChildren and yearChildren, so the loader keeps appending to the same object. onResume also zeroes the three double totals, like the others. allCount is reset in loadData, in both the empty-data branch and at the top of the try, just as monthCount and yearCount are. The existing comment in the empty branch says the lists and totals keep the onResume reset, and that stays true for the new fields.

For display, refreshPanel gets a third branch for tabMode == 3, placed before the else. It mirrors the other two. The balance comes from MoneyUtil.subtract(allIncome, allExpenseTotal). The total and count come from allIncomeTotal and allCount. The largest amount is allChildren.get(0) when the list is non-empty, and zeroAmount otherwise. The adapter receives a copy of allChildren inside loadLock, and the heading texts read "全部，收入总额" and "全部收入排行榜". The else branch still catches every other mode, so 2 behaves exactly as before.

The chart is the one part with no natural all-time shape, since it always draws five bars. I considered building a separate series for it, but the only sensible five buckets are the last five years, and yearSeries already holds those. So the all tab keeps passing yearSeries, and the new branch fills chartLabels with the same five year labels the year branch uses. The load callback already picks yearSeries whenever tabMode is not 1, so a result delivered while the all tab is active still gets the right series without touching the callback.

For the aggregation, the obvious move is to add the accumulation at the top of the existing per-group loop. I decided against that. In the current loop, Double.valueOf(group.getZc()) and Double.valueOf(group.getSr()) only run for groups in the current year or current month. If I parse them for every group, one malformed zc in a record from years ago would throw inside the loop. The catch would then skip every later group and both sorts, and the month and year panels would silently get worse because of a record they never looked at before.

Instead, the all-time pass runs as a second loop over purpleHomeList.getHomeGroups(), after the month and year lists are sorted, inside its own nested try. The month and year results are finished before any all-time parsing starts, so a bad old record can only cut the all-time figures short. After the nested catch, allChildren is sorted with the same descending comparator used for the other two lists. That means whatever was collected is still ranked with the largest first, which refreshPanel relies on for index 0.

Putting the second pass inside the outer try, not after the outer catch, matters for one case. If GsonUtils.fromJson2 throws, purpleHomeList keeps whatever value it had from the previous load. A pass placed after the outer catch would then rebuild all-time figures from stale data. Inside the outer try, a failed parse skips the all-time pass along with everything else, and the fields stay at the onResume reset, except allCount, which keeps its value from the previous load. The same holds if the first loop throws halfway: the all-time fields then show zero and an empty list, not a half-built result, and the emission still refreshes the panel as today.

The lock discipline carries over unchanged. The whole loader body already runs inside synchronized (loadLock). The onResume clear of allChildren happens in the same synchronized block as the other clears, and refreshPanel copies allChildren under the lock. No new thread-safety gap opens. The all-time fields are written on the IO thread and read on the main thread, exactly like their month and year counterparts.

Several comments become false and need mending. The file header says the panel shows the current month or year. The tabMode javadoc says 3 is treated as year data. The all tab listener says it falls into the year branch. The refreshPanel javadoc says the texts come from the month or year fields. The javadoc above loadData describes only the month and year matching, so it gains a sentence about the separate all-time pass. Nothing callers see changes: the constructor used by the tab adapter is untouched, and no bound view field is renamed, so the generated binding keeps working.

Edge cases follow from the structure. With no stored data, allCount is set to 0 and the list and totals stay at their reset, so the all tab shows 0.0元, 0笔 and zeroAmount. A group that belongs to the current month also belongs to the current year and to all time, and it now adds to all three, which is intended. Income bills are still recognised only by getTypeAll() == 2, so expense bills never enter allChildren.

A test should pin down a few things. First, the six-years-back example above: 1300.0 total, 2 bills, 1000 first. Second, a malformed zc in an old group leaves the month and year totals and lists exactly as they would be without that group. Third, tapping the year tab after the all tab still shows current-year figures. Fourth, after onResume runs twice the all-time list has no duplicate rows, because it is cleared in place before each load.

@@ -1,6 +1,6 @@
 /*
- * Shows income statistics for the current month or the current year, built from a JSON bill list
- * stored with SpUtils under "userDataList". onResume selects the month tab, cancels any load still
+ * Shows income statistics for the current month, the current year or all stored time, built from
+ * a JSON bill list stored with SpUtils under "userDataList". onResume selects the month tab, cancels any load still
  * running, and resets the shared totals, series arrays and child lists under loadLock. It then
  * calls loadData, which parses and aggregates on an IO thread and hands control back to the main
  * thread. There refreshPanel fills the summary texts, the ranked income list and a five-bar chart.
@@ -85,7 +85,8 @@
     private String[] chartLabels;
     private List<PurpleHomeChild> items = new ArrayList<>();
     /**
-     * 1 selects month data. refreshPanel treats every other value, including 3, as year data.
+     * 1 selects month data and 3 selects all-time data. refreshPanel treats every other value as
+     * year data.
      */
     private int tabMode = 1;
     /**
@@ -154,8 +155,8 @@
                 mTvTabMonth.setTextColor(getResources().getColor(R.color.color_4c74ff));
                 mTvTabYear.setTextColor(getResources().getColor(R.color.color_4c74ff));
                 mTvTabAll.setTextColor(getResources().getColor(R.color.white));
-                // tabMode 3 falls into the same branch as 2, so this tab shows the current-year
-                // figures and yearSeries.
+                // tabMode 3 selects the all-time texts and list in refreshPanel. The chart has no
+                // all-time series of its own, so it keeps the five-year yearSeries.
                 tabMode = 3;
                 refreshPanel(yearSeries);
             }
@@ -177,8 +178,8 @@
     }
 
     /**
-     * series feeds only the chart. Every text and the list come from the month or year fields
-     * chosen by tabMode.
+     * series feeds only the chart. Every text and the list come from the month, year or all-time
+     * fields chosen by tabMode.
      */
     private void refreshPanel(String[] series) {
         if(tabMode == 1) {
@@ -208,6 +209,28 @@
             chartLabels = new String[]{DateFormatUtil.formatMonthOffset(-4, "yyyy年MM月"),
                     DateFormatUtil.formatMonthOffset(-3, "yyyy年MM月"), DateFormatUtil.formatMonthOffset(-2, "yyyy年MM月"), DateFormatUtil.formatMonthOffset(-1, "yyyy年MM月"),
                     DateFormatUtil.formatNow("yyyy年MM月")};
+        }else if(tabMode == 3){
+            // Built from every group regardless of its date. The balance is the summed sr minus
+            // the summed zc over all groups, and the total and count cover every income-type bill.
+            mTvJy.setText(MoneyUtil.subtract(allIncome, allExpenseTotal) + "元");
+            mTvMonthZcMoney.setText(allIncomeTotal + "元");
+            mTvJz.setText(allCount + "笔");
+            // allChildren is sorted like the other lists, so index 0 is the largest income.
+            if(allChildren != null && allChildren.size() > 0) {
+                mTvZdje.setText(allChildren.get(0).getMoney() + "元");
+            } else {
+                mTvZdje.setText(zeroAmount + "元");
+            }
+            synchronized (loadLock) {
+                adapter.setNewData(new ArrayList<>(allChildren));
+            }
+            mTvMonthZc.setText("全部，收入总额");
+            mTvPhb.setText("全部收入排行榜");
+            // The chart still shows the last five years, so it uses the same labels as the year
+            // branch to match yearSeries.
+            chartLabels = new String[]{DateFormatUtil.formatYearOffset(-4, "yyyy年"),
+                    DateFormatUtil.formatYearOffset(-3, "yyyy年"), DateFormatUtil.formatYearOffset(-2, "yyyy年"), DateFormatUtil.formatYearOffset(-1, "yyyy年"),
+                    DateFormatUtil.formatNow("yyyy年")};
         }else{
             // Same as the month branch, but built from the current-year fields and year labels.
             mTvJy.setText(MoneyUtil.subtract(yearIncome, yearExpenseTotal) + "元");
@@ -280,9 +303,27 @@
     double yearIncome;
     int yearCount = 0;
     /**
+     * Income-type bills from every group, whatever its date, sorted by descending money.
+     */
+    List<PurpleHomeChild> allChildren = new ArrayList<>();
+    /**
+     * Sum of every income-type bill amount in the stored data.
+     */
+    double allIncomeTotal;
+    /**
+     * allIncome and allExpenseTotal add up the sr and zc values of every group. Only onResume
+     * resets them.
+     */
+    double allExpenseTotal;
+    double allIncome;
+    /**
+     * Number of income-type bills in the stored data.
+     */
+    int allCount = 0;
+    /**
      * Groups are matched once against the year chain and separately against the month chain. A
      * group dated in the current month of the current year therefore adds to both the month and
-     * the year figures.
+     * the year figures. A second pass then adds every group to the all-time figures.
      */
     private void loadData(){
         loadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -304,6 +345,7 @@
                     yearSeries = new String[]{"0","0","0","0","0"};
                     monthCount = 0;
                     yearCount = 0;
+                    allCount = 0;
                 }else{
                     try {
                         // If parsing or a field throws, the catch below keeps whatever was added
@@ -315,6 +357,8 @@
                         monthCount = 0;
                         yearIncomeTotal = 0.0;
                         yearCount = 0;
+                        allIncomeTotal = 0.0;
+                        allCount = 0;
                         // Bucket totals for the earlier periods are locals. The current period
                         // accumulates into fields that refreshPanel reads.
                         double year1Total = 0.0,year2Total = 0.0,year3Total = 0.0,year4Total = 0.0;
@@ -426,6 +470,40 @@
                         // Same descending order for the year list. refreshPanel reads index 0 as
                         // the largest amount.
                         Collections.sort(yearChildren, new Comparator<PurpleHomeChild>() {
+                            @Override
+                            public int compare(PurpleHomeChild lhs, PurpleHomeChild rhs) {
+                                double lm = lhs.getMoney();
+                                double rm = rhs.getMoney();
+                                if (lm > rm) {
+                                    return -1;
+                                } else if (rm == lm) {
+                                    return 0;
+                                } else {
+                                    return 1;
+                                }
+                            }
+                        });
+                        // The all-time pass runs after the month and year lists are complete and
+                        // sorted, in its own try, so a bad sr or zc in a group outside those
+                        // periods cannot cut the month and year figures short.
+                        try {
+                            for (PurpleHomeGroup group : purpleHomeList.getHomeGroups()){
+                                allExpenseTotal = MoneyUtil.add(allExpenseTotal, Double.valueOf(group.getZc()));
+                                allIncome = MoneyUtil.add(allIncome, Double.valueOf(group.getSr()));
+                                for (PurpleHomeChild bill : group.getSublist()){
+                                    if(bill.getTypeAll() == 2){//收入类型
+                                        allChildren.add(bill);
+                                        allIncomeTotal = MoneyUtil.add(allIncomeTotal, bill.getMoney());
+                                        allCount++;
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Whatever the pass collected is still ranked, so refreshPanel can read
+                        // index 0 as the largest amount.
+                        Collections.sort(allChildren, new Comparator<PurpleHomeChild>() {
                             @Override
                             public int compare(PurpleHomeChild lhs, PurpleHomeChild rhs) {
                                 double lm = lhs.getMoney();
@@ -489,6 +567,9 @@
             if(yearChildren != null){//重置数据源，防止添加重复数据
                 yearChildren.clear();
             }
+            if(allChildren != null){//重置数据源，防止添加重复数据
+                allChildren.clear();
+            }
             // Shows the stored "purple_user_money" value, or "--", until refreshPanel overwrites
             // it with the computed balance.
             mTvJy.setText(SpUtils.getString(getActivity(), "purple_user_money", "--") + "元");
@@ -498,6 +579,9 @@
             monthIncome = 0.0;
             yearExpenseTotal = 0.0;
             yearIncome = 0.0;
+            allIncomeTotal = 0.0;
+            allExpenseTotal = 0.0;
+            allIncome = 0.0;
             // Fresh all-zero arrays are created, so a period with no income bills in the new load
             // shows "0".
             monthSeries = new String[]{"0","0","0","0","0"};
